The wake-up alarm drifts out of step with where the user actually is. Once a fix comes close to a destination, the short polling pace sticks even after the user has moved far away. A coarse fix can push an imminent alarm two minutes out. When every destination has its three hits, the last alarm is left pending and still wakes the service. Scheduling should follow the latest checked fix and the destinations still waiting, never delay a sooner alarm, and stop cleanly with arrived set once nothing is left to watch.

Today the pace of the alarm comes from nearestDistance, and the only place that writes it keeps the minimum: after the loop over destinations, onLocationChanged assigns f1 only when f1 is smaller. The field comment says so outright, "once lowered it is never raised". The mapping in updateAlarm then turns that historic minimum into a delay. So the alarm cadence reflects the closest the user has ever been, not where the user is now.

Take a GPS fix 300 m from a destination with 100 m accuracy. The gap is 200, nearestDistance becomes 200, and updateAlarm picks 0xea60L / 6, that is 10000 ms. If a later fix arrives 8000 m away with 50 m accuracy, the gap is 7950. That is not below 200, so nearestDistance stays 200 and the delay stays 10000 ms for as long as that destination has fewer than three hits. With the change, nearestDistance takes 7950 from that fix and intervalForDistance returns 0xea60L * 10, ten minutes. That is what the distance tiers were written for.

The gap also counts destinations that no longer matter. f1 takes the smallest gap over every destination outside the accuracy circle, including those already at hitCount 3, which updateAlarm itself treats as finished. A finished destination nearby keeps the pace short for the others. I restrict the gap to destinations whose hitCount is still below 3. A pending destination inside the circle gives a gap of 0.0f, and I check that after its hit is counted. The third hit therefore drops it from the gap the same way it already drops it from the near flag.

The second problem is the coarse-fix path. When location.type is not 61, 161 or 65, the code calls scheduleAlarm(0xea60L << 1) directly. scheduleAlarm cancels whatever is pending first. So a 10 s alarm with 6 s left is replaced by one two minutes away, right when the user is probably close. The bypass also skips updateAlarm's bookkeeping, so interval and lastAlarmTime still describe the old alarm. The new path asks for two minutes only through the same "sooner or nothing pending" rule updateAlarm uses. In that example 120000 is not at most 6000, so the 10 s alarm stays. With a ten-minute alarm pending, or one that has already fired, the two-minute alarm is set as before. If no destination is waiting any more, the coarse path goes through updateAlarm so that the stop logic applies.

To keep the record honest everywhere, interval and lastAlarmTime belong inside scheduleAlarm, right after alarmManager.set succeeds, not in updateAlarm before the call. Every caller, including any outside this class that use the public method, then leaves a record matching what the alarm manager holds. scheduleAlarm takes a long and interval is an int. The delays used here fit, as the old comment noted, but an outside caller could pass more, so I clamp at Integer.MAX_VALUE rather than let the cast wrap negative. If scheduling throws, the record is left alone instead of claiming an alarm that was never set.

The third problem is the end of the job. When no destination has hitCount below 3, updateAlarm just returns. The alarm already pending still fires, and TimerReceiver only checks that the list is non-empty, so it still posts message 11. That probably triggers another fix request, which then schedules nothing. That is one pointless wake-up, and nothing in this class ever sets arrived to true. The new updateAlarm cancels the pending alarm in that case. If the list is non-empty, it sets arrived to true; in either case it clears nearDestination and puts nearestDistance back to Float.MAX_VALUE, so a fresh list starts at the slowest pace. While some destination is still waiting it sets arrived back to false, so a new list after an arrival does not carry a stale true. Outside code may probably read arrived. Code that writes it itself will now see it overwritten on each update while the list is non-empty. That is worth checking, but an unset flag is clearly not what it was meant to be.

For cancelling I add a cancelAlarm method. It cancels pendingIntent if there is one, drops it, and zeroes interval and lastAlarmTime so "zero meaning none" holds again. The cancel sits in the same swallow-all try as scheduleAlarm, matching the file's handling of alarm-manager failures. Nulling pendingIntent is safe because scheduleAlarm fetches a fresh one with getBroadcast every time anyway.

The rule for whether to reschedule also has a hole. updateAlarm reschedules when interval is 0 or the new delay is at most interval + lastAlarmTime − now. Once the pending alarm has fired, that remainder is negative, and a positive delay never passes. The chain only survives because onLocationChanged zeroes interval before calling updateAlarm. Once the coarse path reuses the rule, that is no longer enough. So scheduleIfSooner treats a remainder of zero or less as nothing pending. It computes the remainder only when interval is non-zero, so interval 0 maps to a remainder of zero and counts as nothing pending, as today.

I considered keeping the minimum and resetting it on a timer, or decaying it. Both invent a new tuning constant, and both still lag behind a user who simply drove away. Using the gap of the latest checked fix needs no new setting. The five-second throttle on lastCheckTime already keeps that value from flapping between fixes that arrive close together. I also considered making TimerReceiver check pending destinations. With the alarm cancelled at completion, our own alarm no longer reaches it, and I leave its behaviour for the empty list alone.

The distance tiers move unchanged into intervalForDistance, with the existing comment and its worked values: 3000 m gives 120000 ms, and Float.MAX_VALUE gives ten minutes. The loop that decides whether any destination is waiting becomes hasPendingDestination. updateAlarm and the coarse path share that test, so they cannot disagree. The near flag still forces 10000 ms exactly as before.

The field comments and the class header describe the old rules and must change with them. nearestDistance is now the latest fix's gap to the nearest waiting destination: zero inside the circle, Float.MAX_VALUE after completion. The interval comment notes that scheduleAlarm and cancelAlarm keep it. The header notes that updateAlarm can now cancel and set arrived. The comment above the coarse-fix check no longer says it "just push[es]" the alarm out. The comment on zeroing interval before updateAlarm stays true, since that still forces a replacement sized to the current fix.

Several edge cases are worth stating. A null or empty list now also cancels the pending alarm when updateAlarm runs, where before it left it. The receiver already suppressed its message in that case, so only the useless wake-up disappears. A fix for which every pending destination is inside the circle gives a gap of zero and 10000 ms, the same delay the near flag produces. A fix that completes the last destination ends in cancelAlarm, not a ten-minute alarm from a Float.MAX_VALUE gap.

A test should pin down the following. A far fix after a near one lengthens the delay: 300 m then 8000 m with the accuracies above gives 10000 ms, then 600000 ms. A coarse fix leaves a sooner alarm in place and records a two-minute one when only a ten-minute alarm was pending. The third hit on the last destination cancels the pending intent, zeroes interval and sets arrived. A new list afterwards clears arrived on its next update. A past-due pending alarm no longer blocks rescheduling when updateAlarm is called without the interval reset.

@@ -2,7 +2,8 @@
  * Schedules one-shot wake-up broadcasts whose spacing depends on how close recent location fixes
  * are to a list of destinations. The constructor sends its DialogViewBinder to the message handler
  * as the payload of message 8. Each fix reaching onLocationChanged updates per-destination hit
- * counts and nearestDistance, then calls updateAlarm, which picks a delay and calls scheduleAlarm.
+ * counts and nearestDistance, then calls updateAlarm, which picks a delay and calls scheduleAlarm,
+ * or cancels the pending alarm and sets arrived once every destination has its three hits.
  * TimerReceiver turns a fired alarm into message 11 on the same handler. These paths share state
  * through the public fields.
  */
@@ -32,8 +33,9 @@
      */
     public ArrayList<Destination> destinations = null;
     /**
-     * Smallest gap, in metres, between a fix's accuracy circle and a destination outside it; once
-     * lowered it is never raised.
+     * Smallest gap, in metres, between the accuracy circle of the latest checked fix and a
+     * destination that still needs hits, zero when such a destination lies inside the circle; each
+     * checked fix replaces it, and it goes back to Float.MAX_VALUE once no destination needs hits.
      */
     public float nearestDistance = Float.MAX_VALUE;
     public LocationFix lastFix = null;
@@ -42,7 +44,7 @@
     public Context context = null;
     /**
      * Delay in milliseconds of the pending alarm, zero meaning none; adding lastAlarmTime gives
-     * when it fires.
+     * when it fires. scheduleAlarm records every alarm it sets here and cancelAlarm clears it.
      */
     public int interval = 0;
     public long lastAlarmTime = 0L;
@@ -84,57 +86,87 @@
             // Fires once at wall-clock time now plus l milliseconds and does not repeat, so each
             // further alarm needs another call.
             if(pendingIntent != null)
+            {
                 alarmManager.set(0, System.currentTimeMillis() + l, pendingIntent);
+                // Every caller goes through here, so the record of the pending alarm always
+                // matches what was handed to the alarm manager.
+                interval = l > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)l;
+                lastAlarmTime = System.currentTimeMillis();
+            }
         }
         catch(Exception ex) { }
     }
 
-
-    public final void updateAlarm()
-    {
-        boolean flag = false;
-        // Scheduling continues only while some destination has fewer than three hits.
-        if(destinations != null && !destinations.isEmpty())
-        {
-            for(Destination destination : destinations)
-                if(destination.hitCount < 3)
-                    flag = true;
-
-        }
-        if(!flag)
-            return;
-        long alarmInterval;
+    public final void cancelAlarm()
+    {
+        try
+        {
+            if(pendingIntent != null)
+                alarmManager.cancel(pendingIntent);
+        }
+        catch(Exception ex) { }
+        pendingIntent = null;
+        interval = 0;
+        lastAlarmTime = 0L;
+    }
+
+    public final boolean hasPendingDestination()
+    {
+        if(destinations == null || destinations.isEmpty())
+            return false;
+        for(Destination destination : destinations)
+            if(destination.hitCount < 3)
+                return true;
+        return false;
+    }
+
+    private long intervalForDistance(float distance)
+    {
         // 0xea60 is 60000 ms. Beyond 5 km the delay is 10 minutes, beyond 1 km 2 minutes, beyond
         // 500 m 1 minute, otherwise 10 seconds. For example, 3000 m gives 120000 ms, and the
         // starting Float.MAX_VALUE gives 10 minutes.
-        if(nearestDistance > 5000f)
-            alarmInterval = 0xea60L * 10;
-        else if(nearestDistance > 1000f)
-            alarmInterval = 0xea60L * 2;
-        else if(nearestDistance > 500f)
-            alarmInterval = 0xea60L;
-        else
-            alarmInterval = 0xea60L / 6;
+        if(distance > 5000f)
+            return 0xea60L * 10;
+        else if(distance > 1000f)
+            return 0xea60L * 2;
+        else if(distance > 500f)
+            return 0xea60L;
+        return 0xea60L / 6;
+    }
+
+    private void scheduleIfSooner(long delay)
+    {
+        // Reschedule only when nothing is pending or the new alarm fires no later than the pending
+        // one. A pending alarm whose time has already passed counts as none, so the chain of
+        // alarms does not break after one fires.
+        long remainTime = interval == 0 ? 0L : (long)interval + lastAlarmTime - System.currentTimeMillis();
+        if(remainTime <= 0L || delay <= remainTime)
+            scheduleAlarm(delay);
+    }
+
+
+    public final void updateAlarm()
+    {
+        // Scheduling continues only while some destination has fewer than three hits.
+        if(!hasPendingDestination())
+        {
+            // Nothing is left to watch for: the pending alarm would only wake the service for
+            // nothing, and the next list of destinations starts from the slowest pace.
+            if(destinations != null && !destinations.isEmpty())
+                arrived = true;
+            nearDestination = false;
+            nearestDistance = Float.MAX_VALUE;
+            cancelAlarm();
+            return;
+        }
+        arrived = false;
+        long alarmInterval = intervalForDistance(nearestDistance);
         if(nearDestination)
         {
             alarmInterval = 0xea60L / 6;
             nearDestination = false;
         }
-        long remainTime = alarmInterval;
-        boolean scheduleflag = false;
-        // Reschedule only when nothing is pending or the new alarm fires no later than the pending one
-        if(interval == 0 || alarmInterval <= (long)interval + lastAlarmTime - System.currentTimeMillis())
-        {
-            scheduleflag = true;
-            remainTime = alarmInterval;
-        }
-        if(scheduleflag)
-        {
-            // The largest delay, 600000, fits in an int.
-            interval = (int)remainTime;
-            lastAlarmTime = System.currentTimeMillis();
-            scheduleAlarm(interval);
-        }
+        scheduleIfSooner(alarmInterval);
     }
 
 
@@ -159,12 +191,15 @@
             {
                 if(destinations.size() > 0)
                 {
-                    // Fixes of any other type skip the distance checks and just push the alarm two
-                    // minutes out.
+                    // Fixes of any other type skip the distance checks; they make sure an alarm is
+                    // due within two minutes without pushing a sooner one further out.
                     boolean noGpsLocation = location.type != 61 && location.type != 161 && location.type != 65;
                     if(noGpsLocation)
                     {
-                        scheduleAlarm(0xea60L << 1);
+                        if(hasPendingDestination())
+                            scheduleIfSooner(0xea60L << 1);
+                        else
+                            updateAlarm();
                         return;
                     }
 
@@ -187,7 +222,8 @@
                             // 100 m accuracy leaves a 200 m gap.
                             if(results[0] - 0.0f - location.accuracy > 0.0f)
                             {
-                                if(results[0] - 0.0f - location.accuracy < f1)
+                                // Only destinations that still need hits set the pace.
+                                if(destination.hitCount < 3 && results[0] - 0.0f - location.accuracy < f1)
                                     f1 = results[0] - 0.0f - location.accuracy;
                                 continue;
                             }
@@ -200,10 +236,14 @@
                                 if(destination.hitCount < 3)
                                     nearDestination = true;
                             }
+                            // A destination still waiting for hits inside the circle leaves no gap.
+                            if(destination.hitCount < 3)
+                                f1 = 0.0f;
                         }
 
-                        if(f1 < nearestDistance)
-                            nearestDistance = f1;
+                        // The gap of this fix replaces the old one, so moving away from the
+                        // destinations slows the alarm down again.
+                        nearestDistance = f1;
                         // Zeroing interval makes updateAlarm's condition true, so a new alarm
                         // replaces the pending one.
                         interval = 0;
